The pull-to-refresh checks in the guild list test can pass without proving what their comments claim. On the ranked page the test refreshes, waits for the list to stop refreshing, and then counts rows. If the reloaded data has not landed yet, it counts the old list, so a refresh that appends the first page again would still pass. On the recommended page the test only waits for the newly added guild to appear. It never checks that the earlier rows were replaced rather than duplicated. Both checks should fail whenever a refresh appends instead of reloading.

The first test covers the guild list from the messages tab. It lists the recommended guilds, switches to the ranked tab, and on each page triggers a pull refresh. The comment on the recommended refresh says it "fetches a new recommended set". The test adds Late230 to the stand-in server, calls refresh() on that page's PullToRefreshListView, and waits until position() finds Late230. Nothing then looks at the rows that were already there. If the fragment appended the fresh result to its adapter instead of replacing the contents, Small230 and Big230 would each show twice. The test would still pass, because it only asks whether Late230 is listed somewhere.

The ranked refresh has the opposite gap. Its comment says a pull refresh "reloads the first page, not appending it again", and the test does count rows: it walks the refreshable list and counts the items whose guild name is Big230, expecting exactly one. But the only thing it waits for before counting is `!ranked.isRefreshing()`. Nothing on the server changed between the first load and the refresh, so the count has no way to tell a landed reload from an unchanged list.

Two timings make the count meaningless. The refreshing flag may clear before the adapter receives the reloaded page. Or refresh() may probably only start an asynchronous request without raising the flag at once, so the wait passes immediately. Either way the loop reads the list from the first load, finds Big230 once, and passes. A fragment that appends page one again on refresh would go unnoticed, which is exactly the case the comment claims to guard against.

So the cause is the same on both pages. Neither check has an observable sign that the refreshed data has arrived before it inspects the list, and the recommended check inspects too little of the list. The fix is to give each refresh such a sign and to count the rows once that sign is seen.

The recommended page already has its sign: Late230 is new, so seeing it means the refreshed result is in the adapter. Once it shows, I also wait for the list to stop refreshing, so any later adapter update has settled. Then I count rows by name. Late230 must appear exactly once. For Small230 and Big230 I only assert at most one row. The recommended set is a fresh selection from the server, so I do not want the test to depend on both older guilds still being in it. An appended set, though, would put whichever of them the server returns again into a second row, so "at most one" still catches the bug.

For the ranked page I create the sign. Before the refresh, the test adds Top230 with an owner and two more members, so it has more members than Big230. The ranking is "most members first", so it must come out on top of the reloaded page. After refresh() the test waits until position() finds Top230 in the ranked list, then waits for the refresh to finish. It asserts Top230 sits above Big230, and that Top230 and Big230 each appear in exactly one row.

Take the current code with an appending fragment and timing where the flag is down before the reload arrives. The count sees [Big230, Small230, Late230]: Big230 once, and the test passes. Under the new lines the test first waits for Top230. Once it is there, an appending adapter holds the old rows plus [Top230, Big230, …]. Big230 is counted twice, and `assertEquals(1, …)` fails as it should. With a correct reload the list is [Top230, Big230, …], and both counts are one.

On the recommended side, with an appending fragment, the present check passes as soon as Late230 shows. The new check sees Small230 from the old rows and again from the new set, so the count of two breaks `rows(...) <= 1`.

I thought about asserting that Top230 is absent from the ranked list before the refresh, to prove it is the refresh that brings it in. I decided against it. position() calls setSelection to scroll to the row it finds, and on a paged list a scroll to the bottom can probably trigger a load of the next page. That page could then contain guilds shifted by the new ranking, and the assertion would turn into a timing question unrelated to the refresh. For the same reason I do not demand exactly one Small230 row on the ranked page. Adding Top230 pushes every other guild down one rank, and I do not know the page size well enough to be sure Small230 stays on the first page.

The counting loop that now sits inline in the ranked block is needed for both pages' checks, so it becomes a helper, `rows`. It takes the activity, the page's fragment class and a guild name, the same as position(), and returns how many rows show that guild. It finds the list through pull(), and returns zero when the page has no view yet, matching position()'s -1 for "not listed".

Both position() and the new helper need to turn a list item into a guild name, and skip header, footer and loading rows that are not GuildSummaryRes. I pull that test into a small `nameOf` helper, which returns null for any item that is not a guild's summary. position() keeps its exact behaviour: same loop, same setSelection, same return values. It just compares the name through the helper, since `name.equals(null)` is false for non-guild rows just as the instanceof test was. No new imports are needed, because GuildSummaryRes, ListView and PullToRefreshListView are already used.

The rest of the first test is unaffected by the extra guild. The step after the refresh still opens Small230's home by clicking its row, reads the number and looks it up through the find dialog. Top230 has its own name and its own users with fresh phone numbers, so it cannot be confused with Small230 or collide with an existing account. The second test does not refresh anything and stays as it is. The class comment lists what the test covers, so I extend it to say that a refresh replaces a page's rows rather than adding to them.

What the test now pins down: after a pull refresh on either page, the newly relevant guild is present, the ranked order still puts the larger guild first, and no guild the test knows about is listed twice. Every existing assertion stays, and the waits only grow stricter, so nothing that passes today for a correct app should fail.

@@ -33,8 +33,8 @@
 
 /**
  * The guild list from the messages tab, from README's start, for a user in no guild: the
- * recommended and the ranked guilds, a guild found by its number, and an application from a
- * guild's home that reaches its owner.
+ * recommended and the ranked guilds, whose pull refreshes replace a page's rows instead of adding to
+ * them, a guild found by its number, and an application from a guild's home that reaches its owner.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -63,24 +63,32 @@
         assertNull(ShadowToast.getLatestToast());
         // a pull refresh fetches a new recommended set
         StartHost.http.addGuild(StartHost.http.addUser("13800230005", "pw", "owner230005"), "Late230", "");
-        pull(guilds, GuildRecommendFragment.class).refresh();
+        PullToRefreshListView recommended = pull(guilds, GuildRecommendFragment.class);
+        recommended.refresh();
         host.waitFor(() -> position(guilds, GuildRecommendFragment.class, "Late230") >= 0);
+        host.waitFor(() -> !recommended.isRefreshing());
+        // the new set replaces the old one instead of being appended to it
+        assertEquals(1, rows(guilds, GuildRecommendFragment.class, "Late230"));
+        assertTrue(rows(guilds, GuildRecommendFragment.class, "Small230") <= 1);
+        assertTrue(rows(guilds, GuildRecommendFragment.class, "Big230") <= 1);
         // ranked, most members first
         ((ViewGroup) ((ViewGroup) guilds.findViewById(R.id.view_pager_indicator)).getChildAt(0)).getChildAt(1).performClick();
         host.waitFor(() -> position(guilds, GuildRankFragment.class, "Small230") >= 0);
         assertTrue(position(guilds, GuildRankFragment.class, "Big230")
                 < position(guilds, GuildRankFragment.class, "Small230"));
-        // a pull refresh reloads the first page, not appending it again
+        // a pull refresh reloads the first page, not appending it again; a guild added meanwhile with
+        // the most members shows that the reload has landed before the rows are counted
+        long top = StartHost.http.addGuild(StartHost.http.addUser("13800230006", "pw", "owner230006"), "Top230", "");
+        StartHost.http.addGuildMember(top, StartHost.http.addUser("13800230007", "pw", "member230007"));
+        StartHost.http.addGuildMember(top, StartHost.http.addUser("13800230008", "pw", "member230008"));
         PullToRefreshListView ranked = pull(guilds, GuildRankFragment.class);
         ranked.refresh();
+        host.waitFor(() -> position(guilds, GuildRankFragment.class, "Top230") >= 0);
         host.waitFor(() -> !ranked.isRefreshing());
-        int bigRows = 0;
-        for (int i = 0; i < ranked.getRefreshableView().getCount(); i++) {
-            Object item = ranked.getRefreshableView().getItemAtPosition(i);
-            bigRows += item instanceof GuildSummaryRes
-                    && "Big230".equals(((GuildSummaryRes) item).getGuildBasicInfo().getGuildName()) ? 1 : 0;
-        }
-        assertEquals(1, bigRows);
+        assertTrue(position(guilds, GuildRankFragment.class, "Top230")
+                < position(guilds, GuildRankFragment.class, "Big230"));
+        assertEquals(1, rows(guilds, GuildRankFragment.class, "Top230"));
+        assertEquals(1, rows(guilds, GuildRankFragment.class, "Big230"));
         host.step();
         // a guild's home shows its number
         find(guilds.getWindow().getDecorView(), "Small230").performClick();
@@ -128,13 +136,33 @@
         }
         ListView list = pull.getRefreshableView();
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof GuildSummaryRes && name.equals(((GuildSummaryRes) item).getGuildBasicInfo().getGuildName())) {
+            if (name.equals(nameOf(list.getItemAtPosition(i)))) {
                 list.setSelection(i);
                 return i;
             }
         }
         return -1;
+    }
+
+    /** How many rows of the list of the guild list's page of the given kind show the guild (0: none, or the page not shown yet). */
+    private static int rows(GuildListActivity guilds, Class<? extends Fragment> page, String name) {
+        PullToRefreshListView pull = pull(guilds, page);
+        if (pull == null) {
+            return 0;
+        }
+        ListView list = pull.getRefreshableView();
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(nameOf(list.getItemAtPosition(i)))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The name of the guild a list item stands for (null: not a guild's item). */
+    private static String nameOf(Object item) {
+        return item instanceof GuildSummaryRes ? ((GuildSummaryRes) item).getGuildBasicInfo().getGuildName() : null;
     }
 
     /** The pull-to-refresh list of the guild list's page of the given kind (null: not shown yet). */
